`parseRatio` takes a tokenizer and a fallback number but always gives back null, so no ratio is ever read and the fallback has no effect. Callers must patch in their own default, and anyone unboxing the result fails.

It should read the next token as a ratio, written either as a plain decimal or as a quotient like 3/4. The fallback should be returned when no token is left or the token gives no finite number. Null should remain only when the fallback is null too. A token that was looked at counts as consumed, even if unusable.

The body of `parseRatio` is a single `return null`. Neither `tokens` nor `fallback` is touched, and the comment above it admits as much: a caller wanting a default has to substitute it after the call. That contradicts the signature, which already asks for the default. A caller who trusts the parameter list passes a sensible fallback, gets null, and hits a NullPointerException as soon as the result is unboxed into a `double`. So the fault is in the method, and documenting it better would not help.

With a tokenizer over "3/4" and a fallback of 1, the present code returns null and leaves the token unread. The new code takes the token, finds the slash, divides 3.0 by 4.0 and returns 0.75. With a tokenizer over "n/a" and the same fallback, the present result is again null; the new code also splits at the slash, fails to parse "n" as a number, and returns 1.0. With no tokens left and an Integer 2 as fallback, null becomes 2.0, because the fallback goes through `doubleValue`.

Nothing in the method says how a ratio is written, so I have to settle that. A plain decimal is the obvious form, and a quotient with a slash is the other way people write ratios; supporting only `Double.parseDouble` would send "3/4" to the fallback, which would be surprising in a method with this name. I am leaving out percentages and colon notation, since nothing here hints at them. A tokenizer that uses the slash as its own delimiter would split "3/4" before this method sees it, and then only the 3 is read. Reassembling that from two tokens would mean guessing what the second token is for, so I accept it as a consequence of the caller's delimiter choice.

Division needs care, because floating point does not throw. "5/0" gives infinity and "0/0" gives NaN, and either would pass silently into later arithmetic. I treat both as unusable and return the fallback. The same check covers a plain token that overflows, such as "1e400", and the literal words that `parseDouble` accepts for NaN and infinity. A token with two slashes, like "1/2/3", is split at the first one, so the right half "2/3" fails to parse and the fallback applies. "3/" fails the same way on its empty right half.

I convert the token in a private helper, `ratioOf`, which answers null for anything unusable. This lets `parseRatio` have one exit for the fallback, shared by the missing token and the bad token, with no need to repeat the conversion in a catch block. Throwing on a malformed token is the alternative, but it would bring an exception to a method that has never thrown one, and it would make the fallback pointless in exactly the case where it is most useful.

Two cases keep existing calls safe. A null tokenizer is harmless today, so I treat it as having no tokens and do not let it fail. A null fallback is also legitimate, and there null is still the honest answer when nothing can be read. The conditional that returns it has null on one side and a `Double` on the other, so no unboxing takes place.

One change of behaviour goes beyond the return value: the tokenizer now advances by one token, including when that token turns out to be unusable. Putting a token back is impossible with `StringTokenizer`, and consuming it lets a caller looping over a line move past the bad entry. Any caller that reads the same tokenizer afterwards should probably be checked for this. The comment at the top of the class says every method returns null without consulting its parameters, so it has to be corrected along with the method's own comment.

A test should pin down "0.75" and "3/4" both giving 0.75, the fallback for "n/a", "5/0", "0/0" and "1/2/3", and the fallback for an exhausted and for a null tokenizer. It should also check that a null fallback yields null with a bad token, and that after "bad 1/2" a second call returns 0.5, which proves that the first token was consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds an index map, thread-local state, an EnumMap of counters, a stored OutOfMemoryError, a
- * file descriptor, a report builder and five text tags. Its seven methods, for buffers,
- * statistics, calendars, identity indexing, ratio parsing, scanners and file streams, each return
- * null without consulting parameters or fields, so no method depends on another having run first.
+ * file descriptor, a report builder and five text tags. Ratio parsing reads the next token it is
+ * given and falls back to a supplied number. The other methods, for buffers, statistics,
+ * calendars, identity indexing, scanners and file streams, each return null without consulting
+ * parameters or fields. No method depends on another having run first.
  */
 package norrovan.export7;
 
@@ -24,6 +25,8 @@
 import java.util.StringTokenizer;
 
 public class Session {
+   /** Stands between the two halves of a quotient token such as 3/4. */
+   private static final char RATIO_SEPARATOR = '/';
    private HashMap index;
    protected ThreadLocal localState;
    /**
@@ -48,6 +51,27 @@
       return null;
    }
 
+   /**
+    * Converts a decimal or quotient token; null means the token is malformed or its value is not
+    * finite, as with a zero divisor.
+    */
+   private Double ratioOf(String token) {
+      int separator = token.indexOf(RATIO_SEPARATOR);
+      try {
+         double ratio;
+         if (separator < 0) {
+            ratio = Double.parseDouble(token);
+         } else {
+            double dividend = Double.parseDouble(token.substring(0, separator));
+            double divisor = Double.parseDouble(token.substring(separator + 1));
+            ratio = dividend / divisor;
+         }
+         return Double.isNaN(ratio) || Double.isInfinite(ratio) ? null : Double.valueOf(ratio);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    private GregorianCalendar buildCalendar(Random generator, FilterOutputStream output) {
       return null;
    }
@@ -61,11 +85,18 @@
    }
 
    /**
-    * Returns null whether or not tokens remain, so a caller wanting a default value has to
-    * substitute it after the call.
+    * Consumes the next token and reads it as a ratio, either a decimal such as 0.75 or a quotient
+    * such as 3/4. Returns the fallback when no token remains or the token gives no finite number,
+    * so the result is null only if the fallback is null as well.
     */
    public Double parseRatio(StringTokenizer tokens, Number fallback) {
-      return null;
+      if (tokens != null && tokens.hasMoreTokens()) {
+         Double ratio = ratioOf(tokens.nextToken());
+         if (ratio != null) {
+            return ratio;
+         }
+      }
+      return fallback == null ? null : Double.valueOf(fallback.doubleValue());
    }
 
    public Scanner createScanner(ObjectOutputStream objectOutput, PropertyPermission access, DataOutputStream dataOutput, Hashtable table) {
